A main-canvas data source never knows the extent of its own layer. The layer properties carry the four layermbr values, yet `getMBR` returns null for every layer, even after a successful `init`, so code that asks for the layer's bounds gets nothing to work with.

`getMBR` should return the recorded extent as xmin, ymin, xmax, ymax, and follow later changes to the properties given to `init`. When the extent is missing, incomplete, not finite or inverted, it should still return null. `init` must accept and reject the same properties as it does now.

The gap sits between two halves of the same class. On one side are four public property keys for the layer's bounding box, `layermbr_xmin` through `layermbr_ymax`. On the other side is `getMBR`, whose whole body returns the private field `layerMBR`. That field is declared with no initial value and nothing in the class ever assigns it, which is why it can go away without any other line noticing. The accessor therefore answers null for every layer, whatever the properties say.

The data is really there to be used. `RenderingPanelModel` writes all four keys into the layer properties, converting each element of its query object's own extent with `Double.toString`, and `RenderingPanelView` later hands render properties to `init`. Probably those are the same properties or ones derived from them. So the extent is computed upstream, turned into text, passed along and then ignored at the last step. What is missing is only the reading.

Take a layer whose properties hold xmin "-73.5", ymin "40.25", xmax "-71.0" and ymax "42.75". Under the present lines `init` can succeed and `getMBR` still returns null. Under the new lines the same call returns an array holding -73.5, 40.25, -71.0 and 42.75. That is the one difference a caller should notice, and it is the purpose of the work.

The order of the array needs care, because the constants are declared as xmin, xmax, ymin, ymax. Reading them in declaration order would give -73.5, -71.0, 40.25, 42.75 for that layer, which looks plausible and is wrong as a box. `RenderingPanelModel` fills the keys from an array whose indexes 0 to 3 are xmin, ymin, xmax and ymax, so returning that order gives back what went in. I put the order in one private array, `LAYER_MBR_KEYS`, with a comment, so it is stated once and not implied by four separate lookups.

The first place I consider for the reading is `init`, which would parse the values once and keep the field. The comment at the end of `init` argues against it: the passed properties become defaults of a new `Properties`, precisely so that lookups through `connProperties` see later changes. A field filled in `init` would freeze the extent while the other properties stay live, and a caller that refreshed the bounds afterwards would get the old box.

Reading inside `getMBR` avoids that split. The cost is four property lookups and four number parses per call, which is negligible next to drawing or querying a layer. It also removes the field altogether, so there is no second copy of the extent to keep in step with the properties. I add a sentence to the comment in `init`, because `getMBR` now depends on that live link and someone replacing it with a plain copy should know.

The other tempting design is to derive the box from the geometries themselves. I decide against it here. The extent has already been worked out by the time the properties are built, and a box recomputed from whichever geometries happen to be loaded could disagree with the recorded one. It would also tie this accessor to the concrete geometry type. The recorded values are the layer's own statement of its extent, so I use them as they are.

Then there is the question of what to do with bad values. `init` returns false for some missing properties and throws `NumberFormatException` for a bad column index, and I could treat the extent in the same way. That would reject layers that are accepted today, only because an optional box is absent. So `init` keeps its outcomes, and its javadoc now says that the extent is not checked there. An unusable extent shows up as null from `getMBR`, which is the answer callers already receive.

Missing and unparsable text both go through `parseBound`, which returns null for either. An empty string falls in the second group, since `Double.parseDouble` throws `NumberFormatException` for it. One bad bound makes the whole extent null. Returning a partly filled array would leave a 0.0 in the gap, and a zero is a perfectly credible coordinate, so nobody downstream could tell it from a real one.

Non-finite numbers deserve their own check because they survive the text conversion. `Double.toString` writes NaN as "NaN" and `Double.parseDouble` reads it back without complaint, and the infinities behave the same way. Suppose xmin is "NaN" and the other three are ordinary numbers. The present lines return null, and so do the new ones, but only because `parseBound` tests for it. Without that test a NaN would reach whatever scales the view and spoil every computation after it.

An inverted box is the remaining unusable case. An extent with xmin 10.0 and xmax 5.0 describes no area, and such values are a common way for an accumulating bounds calculation to end when it has seen no geometry. `isOrderedMBR` compares each lower bound with its upper one and rejects the box only when the lower is strictly greater. Swapping them would be a guess about intent, so I do not do that.

Strictly greater matters because of points. A layer with a single point has xmin equal to xmax and ymin equal to ymax, and that is a true extent which must be returned. A caller that divides by the width would need to cope with zero, but that is for the caller to decide. Hiding the position of a one-point layer from it would be worse.

Before a successful `init` there may be no properties object at all, as the javadoc just below `getMBR` says for `isGeodetic`. Today `getMBR` is safe to call in that state and returns null, so I keep that with an explicit check on `connProperties`. The returned array is built afresh on each call, so a caller that adjusts it, for instance to add a margin, does not alter what the next one gets. What still has to be checked is who calls `getMBR`; probably the spatial editing framework does, and code that has only ever met null there will now meet a real box.

A test should pin the order with four distinct values, so that a swapped pair cannot pass by luck. It should change one bound in the original properties after `init` and expect the new value, and it should expect equal bounds to come back intact. Null should be asserted before `init`, with one key missing, with text that is no number, with "NaN", and with an inverted axis. For the missing and malformed cases it should also assert that `init` still returns true when the required properties are present.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory inputs that MainCanvasDAO turns into features: a layer, a connection, an
  * ordered key list, a key-to-geometry map and an optional key-to-label map. It also holds the
- * layer properties that init checks. Callers fill the list and maps through the setters before
- * loading. getDataAccessObject binds a new DAO to this instance. The property-name constants are
- * shared with RenderingPanelModel, which builds the Properties passed to init.
+ * layer properties that init checks, and getMBR reports the layer extent recorded in them. Callers
+ * fill the list and maps through the setters before loading. getDataAccessObject binds a new DAO
+ * to this instance. The property-name constants are shared with RenderingPanelModel, which builds
+ * the Properties passed to init.
  */
 package oracle.dbtools.spatial.mapviewer.model;
 
@@ -29,10 +30,24 @@
     public static final String PROPERTY_QUERY = "query";
     public static final String PROPERTY_GEOM_COLUMN_IDX = "geomcolumnidx";
     public static final String PROPERTY_LAYER_IDX = "layeridx";
+    /**
+     * The four layermbr keys hold the layer extent as decimal text. They are optional for init, but
+     * getMBR needs all four of them to report an extent.
+     */
     public static final String PROPERTY_LAYER_MBR_XMIN = "layermbr_xmin";
     public static final String PROPERTY_LAYER_MBR_XMAX = "layermbr_xmax";
     public static final String PROPERTY_LAYER_MBR_YMIN = "layermbr_ymin";
     public static final String PROPERTY_LAYER_MBR_YMAX = "layermbr_ymax";
+    /**
+     * The extent keys in the order getMBR returns their values: both lower bounds, then both upper
+     * bounds. This differs from the order in which the keys are declared above.
+     */
+    private static final String[] LAYER_MBR_KEYS = {
+        PROPERTY_LAYER_MBR_XMIN,
+        PROPERTY_LAYER_MBR_YMIN,
+        PROPERTY_LAYER_MBR_XMAX,
+        PROPERTY_LAYER_MBR_YMAX
+    };
     public static final String PROPERTY_SUBLAYER_TYPE = "sublayer_type";
     
     /**
@@ -44,7 +59,6 @@
     
     private Layer dataLayer;
     private Connection mapConnection;
-    private double [] layerMBR;
     private List<String> geomKeys;
     private Map geometryMap;
     private HashMap<String,String> columnLabelMappings;
@@ -62,7 +76,8 @@
      /**
       * Returns false, storing nothing, when props is null or when query, geomcolumnidx or layeridx
       * is absent or empty. A non-numeric geomcolumnidx throws NumberFormatException instead of
-      * returning false.
+      * returning false. The layer extent is not checked here: a layer whose layermbr values are
+      * absent or unusable is still accepted, and getMBR returns null for it.
       */
      public boolean init(Properties props){
 
@@ -84,7 +99,7 @@
         }
         
         // The passed props become defaults of a new Properties, so lookups through connProperties
-        // still see later changes made to props.
+        // still see later changes made to props. getMBR relies on this to report the current extent.
         connProperties = new Properties(props);
         
         return true;
@@ -107,8 +122,64 @@
             return false;
         }
     }
+    /**
+     * Returns the layer extent as xmin, ymin, xmax, ymax. It is read from the layer properties on
+     * each call, so it follows later changes to the Properties passed to init, and the caller may
+     * modify the returned array freely.
+     * Returns null before a successful init, and when any bound is absent, not a finite number, or
+     * when a lower bound is greater than its upper bound.
+     */
     public double[] getMBR(){
-        return layerMBR;
+        if(connProperties == null){
+            return null;
+        }
+        double[] mbr = new double[LAYER_MBR_KEYS.length];
+        for(int i = 0; i < mbr.length; i++){
+            Double bound = parseBound(connProperties.getProperty(LAYER_MBR_KEYS[i]));
+            if(bound == null){
+                // a partly filled extent would pass off 0.0 as a real coordinate
+                return null;
+            }
+            mbr[i] = bound.doubleValue();
+        }
+        if(!isOrderedMBR(mbr)){
+            return null;
+        }
+        return mbr;
+    }
+    
+    /**
+     * Returns null for text that is absent, not numeric, NaN or infinite. The last two have to be
+     * tested for, because Double.parseDouble accepts them.
+     */
+    private static Double parseBound(String value){
+        if(value == null){
+            return null;
+        }
+        double bound;
+        try{
+            bound = Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(bound) || Double.isInfinite(bound)){
+            return null;
+        }
+        return Double.valueOf(bound);
+    }
+    
+    /**
+     * Expects the order of LAYER_MBR_KEYS. Equal bounds are allowed, since a layer holding a single
+     * point has an extent without width or height.
+     */
+    private static boolean isOrderedMBR(double[] mbr){
+        int dimensions = mbr.length / 2;
+        for(int i = 0; i < dimensions; i++){
+            if(mbr[i] > mbr[i + dimensions]){
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
